When the operator connector details layout drifts from what its binding expects, the failures that are not simple missing views are hard to trace. If the state icon, the guideline or either station button is replaced by a view of another class, or the root stops being a ConstraintLayout, bind dies with a bare cast failure that names no view id. If the included connector selector is incomplete, its error does not say that it came from the connectors include. Each of these failures should name the offending id or include, along with the expected and actual types. The exception classes should stay the same so that existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the assignment is really an unchecked cast. A null result is handled well: the code breaks out of the missingId block and turns the id into a NullPointerException that carries the full resource name. A wrong type is handled badly. The lookup returns something non-null, the implicit cast fails, and a ClassCastException leaves the method carrying only the platform's own wording. That wording probably names the two classes and not the id. The comment above connectorStateIc already admits this, and the root cast at the end carries the same kind of warning.

The nested include has a related weakness. ConnectorSelectorBinding.bind runs on the view found under R.id.connectors. Whatever it throws passes straight out of this method, as the comment there says. If the selector layout is missing one of its own children, that bind probably throws the same "Missing required view with ID" NullPointerException. The resulting message names the inner view only. Nothing in it says that the failure happened inside the connectors include of this layout. The screen that uses this binding calls OperatorConnectorDetailsBinding.bind(binding.root) and then reaches connectors.stationConnectors, so someone reading that message would look for the view in the wrong layout.

I want every failure in bind to point at a resource. I do not want to change the exception class a caller might catch. A type mismatch should still be a ClassCastException, and a broken include should still be a NullPointerException. Only the text becomes informative. That keeps the change safe for anything that catches these types today, and it keeps the missing-view path and its message exactly as they are.

For child views I am adding one private static helper next to bind. It takes the root, the id, the found view and the required Class. If Class.isInstance rejects the view, it resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already uses. It then throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). At each call site the lookup is first stored in a plain View local, so findChildViewById performs no implicit cast. The null check and break stay exactly as they were. The typed local then comes from the helper. The constructor arguments keep their names and order, so the argument-order warning on the constructor still holds.

I considered writing the instanceof check inline at each site instead of using a helper. That would repeat the same five lines, with the same message text, for each view, and the wording would drift between copies. A single helper keeps the message uniform. It also keeps the error text in one place for future views.

I am applying the check to the views whose declared type is something other than TextView: connectorStateIc as ImageView, offset as Guideline, and stationActivate and stationDeactivate as Button. These are the places where a plausible layout edit causes a mismatch, for example turning a Button into a plain TextView or the icon into some other widget. The many TextView fields keep their present lookups. Almost every widget a designer might swap in is itself a TextView, so a bare cast failure there is unlikely, and the scope stays on the views that carry real risk.

The root gets an explicit instanceof test before the constructor call. The root may well have no id, so resolving a resource name for it could fail. The message therefore names the layout, operator_connector_details, the required ConstraintLayout and rootView.getClass().getName(). The test throws ClassCastException, which matches what the unchecked cast throws today. The cast that follows is then guaranteed to succeed, and the old comment about an unchecked cast becomes false and is replaced.

For the include I am wrapping ConnectorSelectorBinding.bind(connectors) in a try that catches NullPointerException. The catch throws a new NullPointerException whose message names the include through getResourceName(id), which at that point still holds R.id.connectors, followed by the inner message. The original exception is kept with initCause, because NullPointerException has no cause constructor, so the stack trace still reaches the nested binding. Other exception types from the nested bind, such as a ClassCastException, still pass through untouched, and the comment says so. Catching NullPointerException also catches a genuine programming NPE inside the nested bind. In that case the wrapper merely adds context and keeps the cause, which does no harm.

Take a layout in which station_activate has been turned into a TextView. Today the lookup returns that TextView and the assignment to the Button local fails. The resulting ClassCastException describes the classes but not the id, so the reader has to guess which of the two buttons, or which other view, is at fault. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/station_activate, then " is android.widget.TextView but android.widget.Button is required". The exception type is unchanged.

As a second example, suppose the selector layout lacks its own stationConnectors child. Today the nested bind probably throws "Missing required view with ID: ", ending in id/stationConnectors. After the change the message reads "Missing required view in included layout with ID: ", then the full name ending in id/connectors, then ": " and that same inner message. A layout that is correct in every respect takes exactly the same path as before and returns the same binding, so the screen's use of every field is unaffected.

The order of lookups does not change, so the first-missing-view rule and its comment still hold. A test should inflate the real layout and assert that bind succeeds. It should then build a ConstraintLayout holding the required ids with a TextView under station_activate, and assert a ClassCastException whose message contains station_activate and both class names. A root that is a FrameLayout should give a ClassCastException naming ConstraintLayout. A connectors include missing an inner child should give a NullPointerException that mentions connectors and has the inner NullPointerException as its cause.

@@ -161,6 +161,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the required type. A view of another class fails with a ClassCastException
+   * that names the resource id and both classes, rather than a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static OperatorConnectorDetailsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -255,13 +270,14 @@
       }
 
       id = R.id.connectorStateIc;
-      // The generic lookup returns whatever view has this id, and the assignment casts it. A
-      // non-ImageView under connectorStateIc fails with ClassCastException here, not with the
-      // missing-view message.
-      ImageView connectorStateIc = ViewBindings.findChildViewById(rootView, id);
-      if (connectorStateIc == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a non-ImageView under connectorStateIc fails in
+      // checkViewType with a ClassCastException naming the id, not with the missing-view message.
+      View connectorStateIcView = ViewBindings.findChildViewById(rootView, id);
+      if (connectorStateIcView == null) {
+        break missingId;
+      }
+      ImageView connectorStateIc = checkViewType(rootView, id, connectorStateIcView,
+          ImageView.class);
 
       id = R.id.connectors;
       // The included layout is found as a plain View and wrapped on the next step, so its own
@@ -270,28 +286,44 @@
       if (connectors == null) {
         break missingId;
       }
-      // Any exception from this nested bind leaves the method directly. It does not pass through
-      // the missing-id message below.
-      ConnectorSelectorBinding binding_connectors = ConnectorSelectorBinding.bind(connectors);
+      // A NullPointerException from this nested bind is rethrown naming this include, with the
+      // original as its cause. Any other exception leaves the method directly. Neither passes
+      // through the missing-id message below.
+      ConnectorSelectorBinding binding_connectors;
+      try {
+        binding_connectors = ConnectorSelectorBinding.bind(connectors);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: " + includeName + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.offset;
-      // A Guideline is found like any other child; its absence breaks with id offset.
-      Guideline offset = ViewBindings.findChildViewById(rootView, id);
-      if (offset == null) {
-        break missingId;
-      }
+      // A Guideline is found like any other child; its absence breaks with id offset, and a
+      // view of another class fails in checkViewType.
+      View offsetView = ViewBindings.findChildViewById(rootView, id);
+      if (offsetView == null) {
+        break missingId;
+      }
+      Guideline offset = checkViewType(rootView, id, offsetView, Guideline.class);
 
       id = R.id.station_activate;
-      Button stationActivate = ViewBindings.findChildViewById(rootView, id);
-      if (stationActivate == null) {
-        break missingId;
-      }
+      View stationActivateView = ViewBindings.findChildViewById(rootView, id);
+      if (stationActivateView == null) {
+        break missingId;
+      }
+      Button stationActivate = checkViewType(rootView, id, stationActivateView, Button.class);
 
       id = R.id.station_deactivate;
-      Button stationDeactivate = ViewBindings.findChildViewById(rootView, id);
-      if (stationDeactivate == null) {
-        break missingId;
-      }
+      View stationDeactivateView = ViewBindings.findChildViewById(rootView, id);
+      if (stationDeactivateView == null) {
+        break missingId;
+      }
+      Button stationDeactivate = checkViewType(rootView, id, stationDeactivateView,
+          Button.class);
 
       id = R.id.textView;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -299,8 +331,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout and the
+      // actual root class, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of operator_connector_details is "
+            + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new OperatorConnectorDetailsBinding((ConstraintLayout) rootView, connectorAccess,
           connectorActiveState, connectorDesc, connectorEnergyPrice, connectorEnergyPriceTitle,
           connectorEnergyPriceUnit, connectorMaxPower, connectorMaxPowerTitle,
